Asking for permissions that are not yet granted always goes through the publish-permission login, even when the missing permission is a read permission such as user_friends. The Facebook SDK does not accept read permissions in a publish login, so asking for friends access this way fails. A mixed request, for example publish_actions together with user_friends, fails the same way.

Checking and requesting permissions should work for read and publish permissions alike. Each missing permission should be asked for through the kind of login that Facebook accepts for it, and the caller should still get one success, error or cancel at the end.

Today `requestPermissionsIfNecessary` asks the Graph API for "me/permissions". It walks the "data" array and removes every permission whose status is "granted" from a copy of the requested list. If nothing is left, it reports success with null. Otherwise it passes whatever remains to `service().loginWithPublishPermissions`. The listener on that login turns any non-empty denied set into `onError` and a null or empty set into `onSuccess(null)`, and it forwards error and cancel unchanged.

The weakness is in the last step. The method treats every missing permission as a publish permission. Even the comment on the filtering loop uses user_friends as an example of a permission a caller might pass in, and user_friends is a read permission. The Facebook SDK keeps the two kinds apart. A read login must not carry publish permissions, and a publish login must not carry read permissions. The SDK probably rejects the mixed or wrong-kind login outright rather than ignoring the extra entries.

So a caller who asks whether user_friends is granted, and gets it requested if not, ends up triggering a publish login for a read permission. The name of the method promises something that only half works.

The feature I want is for the method to handle both kinds. After filtering, I split the remaining permissions into a read list and a publish list. I ask for the read ones with `loginWithReadPermissions` and the publish ones with `loginWithPublishPermissions`. The result should reach the caller's listener exactly once, in the same shape as today.

Deciding which kind a permission is needs a small rule, because the Graph response gives only name and status. I follow the convention the SDK itself uses for this test. Names starting with "publish" or "manage" are publish permissions, and so are the three exact names "ads_management", "create_event" and "rsvp_event". Everything else counts as read. I keep the three exact names in a private constant list. The check lives in a private static helper that also treats a null name as read, so a malformed entry cannot crash the split. A hard-coded whitelist of every read permission would be longer and would go stale faster than this rule.

For ordering, I ask for the read permissions first and the publish ones second. Publish permissions build on an existing read grant in the usual Facebook flow, and a user who refuses friends access should not then be shown a second dialog about posting. So if the read login returns a non-empty denied set, the listener gets `onError` and the publish step never starts. This matches the existing rule that any denial turns the whole request into an error. Errors and cancels from the read login are forwarded as they are, and the publish step does not run after them either.

I could instead call the service twice in parallel, once per kind. That would put two login dialogs on screen at once and call the listener twice. Chaining keeps one dialog at a time and one result.

I move the existing publish login, with its listener body unchanged, into a private helper that takes the publish list. When that list is empty, the helper reports `onSuccess(null)` to a non-null listener instead of opening a dialog. A second private helper takes both lists. If the read list is empty it goes straight to the publish helper; otherwise it runs the read login and chains into the publish helper on a clean success. The inline anonymous listener inside the me/permissions callback shrinks to a call into these helpers, which also flattens the nesting that made the method hard to follow.

Here is how two inputs play out. Suppose a caller requests [user_friends] and the Graph response lists only public_profile as granted. Today the filtered list is [user_friends], and it goes to `loginWithPublishPermissions([user_friends])`, which is the wrong kind of login. With the change, missingRead is [user_friends] and missingPublish is empty. The read login is asked for [user_friends], and on a clean result the publish helper sees an empty list and reports `onSuccess(null)`.

Now suppose a caller requests [publish_actions, user_friends] and neither is granted. Today both go into one publish login. With the change, the read login asks for [user_friends] first, and only after it succeeds with no denials does the publish login ask for [publish_actions].

The case the comment already documents, where user_friends is granted, still leaves [publish_actions]. It now produces missingRead empty and missingPublish [publish_actions], so the behaviour is the same as today: a single publish login for [publish_actions].

Some things stay exactly as they are. The check for a logged-in session, and the immediate `onError` without one, are untouched. The granted-permission filtering loop is untouched. So is the case where everything is granted, which still reports `onSuccess(null)` without any dialog.

The read login here goes straight to the service, not through this class's own `login`. That is deliberate. `login` short-circuits when a session exists, and on success it would set the registered flag, copy the profile, fire requestMe and the friends request, notify the connect listeners and authenticate the account. None of that belongs to a permission upgrade.

The service's read login probably handles an existing session by asking only for the extra permissions, as the SDK does. That still has to be checked against the device implementation.

I also update the javadoc, which says "publish permissions", and the comments around the branch so they describe the split. The comment that said missing permissions are asked for through the publish-permission login would otherwise be false.

A test should pin down four things. A missing read-only permission reaches the read login and never the publish login. A mixed request calls the read login before the publish login, each with only its own permissions. A denial in the read step produces one `onError` and no publish call. When everything is granted, neither login runs. It is also worth checking that a name like "manage_pages" is classified as publish and "email" as read.

@@ -48,6 +48,9 @@
 
     /** Invite manager */
     private final FacebookInviteManager invites = new FacebookInviteManager();
+
+    /** Exact names of permissions that Facebook only grants through a publish login */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("ads_management", "create_event", "rsvp_event");
 
     /** List of callback for connect event */
     private Array<Callback2<Boolean, Boolean>> connectListeners = new Array<Callback2<Boolean, Boolean>>();
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Request publish permissions if necessary.
+     * Request read or publish permissions if necessary. Missing read permissions are asked for
+     * with a read login first, missing publish permissions afterwards with a publish login.
      * @param permissions permissions that will be checked
      * @param listener callback
      */
@@ -211,36 +215,26 @@
                         }
                     }
 
+                    // Read and publish permissions cannot be asked for in the same login, so the
+                    // missing ones are split by kind. Example: missing [publish_actions,
+                    // user_friends] asks for [user_friends] with a read login first and then for
+                    // [publish_actions] with a publish login.
+                    List<String> missingRead = new ArrayList<String>();
+                    List<String> missingPublish = new ArrayList<String>();
+                    for (String permission : filtered) {
+                        if (isPublishPermission(permission)) missingPublish.add(permission);
+                        else missingRead.add(permission);
+                    }
+
                     // If every permission has been accept, no DialogLogin must be shown
                     if (filtered.size() == 0) {
                         // Everything is already granted, so no login dialog is shown and the
                         // listener succeeds with null.
                         if (listener != null) listener.onSuccess(null);
                     } else {
-                        // Only the permissions that are still missing are asked for, through the
-                        // publish-permission login.
-                        service().loginWithPublishPermissions(filtered, new FacebookLoginListener() {
-                            @Override
-                            public void onSuccess(FacebookUserProfile profile, Set<String> deniedPermissions) {
-                                if (listener != null) {
-                                    // Any denied permission turns the whole request into an error,
-                                    // even if others were granted; a null or empty denied set
-                                    // means success.
-                                    if (deniedPermissions != null && deniedPermissions.size() > 0) listener.onError();
-                                    else listener.onSuccess(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (listener != null) listener.onError();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (listener != null) listener.onCancel();
-                            }
-                        });
+                        // Only the permissions that are still missing are asked for, each through
+                        // the login of its own kind.
+                        requestMissingPermissions(missingRead, missingPublish, listener);
                     }
                 }
 
@@ -258,6 +252,77 @@
             // Without a session the listener fails immediately and no request is sent.
             if (listener != null) listener.onError();
         }
+    }
+
+    /**
+     * Asks for missing read permissions first and then for missing publish permissions. A denial,
+     * error or cancel in the read step ends the request without a publish dialog.
+     * @param readPermissions missing read permissions, may be empty
+     * @param publishPermissions missing publish permissions, may be empty
+     * @param listener callback
+     */
+    private void requestMissingPermissions(final List<String> readPermissions, final List<String> publishPermissions, final FacebookRequestListener listener) {
+        if (readPermissions.isEmpty()) {
+            requestPublishPermissions(publishPermissions, listener);
+            return;
+        }
+
+        service().loginWithReadPermissions(readPermissions, new FacebookLoginListener() {
+            @Override
+            public void onSuccess(FacebookUserProfile profile, Set<String> deniedPermissions) {
+                // A denied read permission turns the whole request into an error, and no publish
+                // dialog follows the refusal.
+                if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                    if (listener != null) listener.onError();
+                } else {
+                    requestPublishPermissions(publishPermissions, listener);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null) listener.onError();
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks for missing publish permissions; an empty list succeeds without a dialog.
+     * @param permissions missing publish permissions
+     * @param listener callback
+     */
+    private void requestPublishPermissions(List<String> permissions, final FacebookRequestListener listener) {
+        if (permissions.isEmpty()) {
+            if (listener != null) listener.onSuccess(null);
+            return;
+        }
+
+        service().loginWithPublishPermissions(permissions, new FacebookLoginListener() {
+            @Override
+            public void onSuccess(FacebookUserProfile profile, Set<String> deniedPermissions) {
+                if (listener != null) {
+                    // Any denied permission turns the whole request into an error, even if others
+                    // were granted; a null or empty denied set means success.
+                    if (deniedPermissions != null && deniedPermissions.size() > 0) listener.onError();
+                    else listener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null) listener.onError();
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) listener.onCancel();
+            }
+        });
     }
 
     /**
@@ -395,6 +460,15 @@
     }
 
     /**
+     * @param permission name of a permission
+     * @return true if Facebook only grants the permission through a publish login
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null && (permission.startsWith("publish") || permission.startsWith("manage")
+                || PUBLISH_PERMISSIONS.contains(permission));
+    }
+
+    /**
      * @return Service for device dependent implementations
      */
     private FacebookService service() {
